Scrolling the category list does far more work than it needs to. Every time a row is bound, its grid gets a brand new child adapter and a new tap handler, so the grid throws away the cells it already has and builds them all again, even when the row is merely recycled. Rows should keep their grid set up for as long as they live and only take on the children of the category they now show. Titles, cells, empty categories and the goods list opened by a tap must stay as they are today.

The outer getView reuses the row view when the list offers one, but it does not reuse what hangs on that row. After the null check it looks up the title and the grid, then calls setAdapter with a new HomeItemAdapter and setOnItemClickListener with a new anonymous listener. This happens on every bind, whether the row is fresh or recycled. So the expensive half of the row, its grid of cells, never benefits from recycling.

The cost comes from what setAdapter means to a GridView. It resets the grid and clears its pool of recycled cells, because cells made by one adapter cannot be assumed to suit another. The next layout therefore asks the new adapter for every visible cell with nothing to convert, which means inflating each one and starting its image load again. A list asks for rows often, during scrolling and also while it measures itself, so this work lands exactly where a smooth frame matters.

The existing comment gives a sound reason for the replacement: a recycled row may have shown another category, and keeping the old adapter and listener would show and open that category's children. The reason holds only because both objects are tied to one list, the adapter through its constructor and the listener through the captured childList. If the list behind them can change, the objects themselves can stay.

So I give each row a RowHolder, stored as the tag of the inflated view. It finds the title and the grid once, creates one HomeItemAdapter, and sets that adapter and itself as the tap handler a single time. The outer getView then only sets the title and hands the new child list to the row's adapter. That adapter stores the list and calls notifyDataSetChanged, which tells the grid to lay out again while leaving its cells available for conversion.

A cheaper looking option is to skip the bind when the row already shows the same list. I decide against it, because someone may change a child list in place and then notify the outer adapter, and a check on identity would leave the old cells on screen. Always notifying is simple and correct, and once the cells are reused a bind is cheap anyway. Passing the same adapter to setAdapter again would not help either, since that call clears the grid's recycled cells regardless of which adapter it receives.

The tap handler needs care, as it is where a stale list would do real harm. It must not capture anything at creation time, so it asks itemAdapter for the child at the tapped index when the tap arrives. Cells and taps then read one field and cannot disagree about the category. To let the handler call getGc_id without a cast, getItem in the child adapter returns Datas instead of Object, which is still a valid override of the BaseAdapter contract and returns the same objects.

Take a row that first shows a category with children whose gc_id values are 11, 12 and 13, and is then recycled for one with 21 and 22. Today the second bind builds a second adapter over the two new children and a second listener holding that list, so a tap with i = 1 sends 22, at the price of rebuilding the cells. With the new code the second bind calls setChildList on the adapter the row already has, getCount becomes 2, and the same tap reads getItem(1) and also sends 22. The extra is still called "id" and still opens MoreGenduoActivity.

A category whose getChild() is null matters more once the adapter is kept. If that row previously showed three children, skipping the update would leave those three on screen. The line that substitutes an empty ArrayList stays as it is, and its result always goes through setChildList, so the count drops to 0 and the grid shows no cells. The child adapter also starts with an empty list of its own, because the grid may ask for a count as soon as setAdapter runs in the holder, before the first bind has supplied anything.

There is one difference in what the grid remembers. A fresh adapter puts a grid back at its first cell, whereas notifyDataSetChanged tries to keep the current position. Inside a scrolling list the grid is probably measured to show all its children, in which case there is no offset to carry over. That still has to be checked against the item_home_category layout: if the grid does scroll by itself, a recycled row could open partly scrolled, and the position would need resetting when the list is swapped.

Row height is the other thing a swap must get right, since two categories can differ in how many lines of cells they need. The notification makes the grid request a layout, and the request marks the row above it too, so the list measures the recycled row again instead of trusting the earlier height. Taps in the short gap before that layout are not a worry, because the grid ignores clicks while its data is marked as changed.

Nothing changes for whoever builds the outer adapter. FinanceFragment creates it with getActivity() and homeList, and that call compiles and behaves as before, since the holder and the child adapter are both private inner classes. The holder uses the same outer context to open the activity, so I extend the comment on that field to say so. The comment at the top and the one in getView describe replacement on every bind; both become false and need rewording.

A test should bind one row twice through getView, passing the first result back as convertView, with categories of different sizes. It should check that the grid's adapter is the same object after both calls, that its count and items follow the second category, and that the title does too. Performing an item click after the second bind should start the activity with the second category's gc_id, which guards against the stale list the old comment warns about. A third bind with a null child list should leave a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-level category view. Each outer row shows a top category's name and fills its
- * grid with a new HomeItemAdapter over that category's children, which binds a name and an image
- * per cell. The outer getView also wires the grid's tap handler to the child list captured for
- * that row, so both adapters share that list and the outer Context.
+ * Builds the two-level category view. Each outer row shows a top category's name over a grid of
+ * that category's children, with a name and an image per cell. A row keeps one RowHolder for its
+ * whole life, which wires the grid once to a HomeItemAdapter and a tap handler. Binding the row
+ * to another category only swaps the child list in that adapter, and the tap handler reads the
+ * tapped child from the same adapter, so cells and taps always agree.
  */
 package com.jalritia.jy.adapter;
 
@@ -31,7 +32,8 @@
  */
 public class HomeAdapter extends BaseAdapter {
     /**
-     * Shared with HomeItemAdapter, which inflates its cells and loads their images through it.
+     * Shared with HomeItemAdapter, which inflates its cells and loads their images through it,
+     * and with RowHolder, which opens the goods list through it.
      */
     private Context context;
     private List<Datas> foodDatas;
@@ -54,44 +56,67 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_category, parent, false);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
         }
-        TextView tv_home_title = (TextView) convertView.findViewById(R.id.tv_home_title);
-        GridView gv_home_child = (GridView) convertView.findViewById(R.id.gv_home_child);
         Datas dataBean = foodDatas.get(position);
-        tv_home_title.setText(dataBean.getGc_name());
+        row.tv_home_title.setText(dataBean.getGc_name());
         // A category without children gets an empty list, so its grid shows no cells and the tap
         // handler never indexes a null list.
         final List<Datas> childList = dataBean.getChild() != null ? dataBean.getChild() : new ArrayList<Datas>();
-        // Adapter and listener are replaced on every bind because a recycled row may have shown
-        // another category; keeping the old ones would show and open that category's children.
-        gv_home_child.setAdapter(new HomeItemAdapter(childList));
-        gv_home_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                Intent intent = new Intent(context, MoreGenduoActivity.class);
-                // The child at the tapped grid index gives its gc_id as the "id" extra; a tap on
-                // the third cell (i = 2) sends childList.get(2).getGc_id().
-                intent.putExtra("id", childList.get(i).getGc_id());
-                context.startActivity(intent);
-            }
-        });
+        // The list is swapped on every bind, even for an empty one, because a recycled row may
+        // have shown another category. The adapter itself stays, so the grid can reuse its cells.
+        row.itemAdapter.setChildList(childList);
         return convertView;
     }
 
+    /**
+     * Belongs to one inflated row and is kept as its tag. The grid holds on to this adapter and
+     * this tap handler for as long as the row exists; only the child list behind them changes.
+     */
+    private class RowHolder implements AdapterView.OnItemClickListener {
+        final TextView tv_home_title;
+        final HomeItemAdapter itemAdapter = new HomeItemAdapter();
+
+        RowHolder(View row) {
+            tv_home_title = (TextView) row.findViewById(R.id.tv_home_title);
+            GridView gv_home_child = (GridView) row.findViewById(R.id.gv_home_child);
+            gv_home_child.setAdapter(itemAdapter);
+            gv_home_child.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+            Intent intent = new Intent(context, MoreGenduoActivity.class);
+            // The child at the tapped grid index gives its gc_id as the "id" extra; a tap on the
+            // third cell (i = 2) sends the gc_id of the third child the row shows now.
+            intent.putExtra("id", itemAdapter.getItem(i).getGc_id());
+            context.startActivity(intent);
+        }
+    }
+
     private class HomeItemAdapter extends BaseAdapter {
-        private List<Datas> childList;
+        // Empty until the row is bound for the first time.
+        private List<Datas> childList = new ArrayList<Datas>();
 
-        HomeItemAdapter(List<Datas> childList) {
+        /**
+         * Shows another child list in the same grid, which can bind its existing cells again.
+         */
+        void setChildList(List<Datas> childList) {
             this.childList = childList;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
             return childList.size();
         }
 
-        public Object getItem(int position) {
+        public Datas getItem(int position) {
             return childList.get(position);
         }
 
